When a web session refresh does not go through, the caller has no way to know. The same user detail object comes back whether the account has no registered client, has dropped its connection, failed to authenticate, was refreshed but not stored, or was fully refreshed. Code that goes on to use the cookies may therefore be working with stale ones, or with fresh ones that never reached the database.

Let callers that care ask for a refresh and learn how it ended, with those cases told apart. Existing calls must keep compiling and returning exactly what they do today.

The method has one return type, SteamUserDetail, and it always hands back the object it was given. A missing client, a lost connection, an interrupted wait and a null authentication result all end in the same return userDetail, and so does a complete success. The only traces of a failure are a log line in the first two cases, the restored interrupt flag after an interrupted wait, and a stack trace when an exception is caught. None of that tells calling code how the refresh ended.

Comparing the returned object with the argument does not help, because they are the same reference in every case. Comparing cookie strings before and after would be a guess: it needs a copy taken beforehand, and it still says nothing about why the values are old. It also cannot show the case where the object was updated but the row was not.

That last case is real in the present lines. The row is picked with queryList.get(queryList.size() - 1), so an empty list asks for index -1 and throws. By then the cookie has already been set on userDetail, and the catch only prints the exception. The caller leaves with fresh cookies in memory, no stored copy, and no hint of the difference.

The method changes its argument in place, so the object does not need to be returned for the caller to have it. That makes the shape simple: a second public method does the work and returns an enum, RefreshOutcome, while refreshWebSession calls it, ignores the answer and returns userDetail. The callers I know of pass five arguments and assign the result to a user detail, and that keeps compiling and giving them the same object.

I considered a listener parameter instead. Everything here runs on the calling thread, including the two second sleep, so a callback would add an interface without any asynchrony to justify it. Invoking it inside the try block would also let the broad catch swallow an exception from the listener and perhaps report twice. A returned value has neither problem. A boolean would be smaller, but it would merge a disconnected account with a row that was not written, and a caller would probably answer those differently: the first needs a new login, the second has usable cookies already.

I settle on six outcomes. NOT_REGISTERED covers both halves of the first condition, a null loginHelper and a null steam client, because that condition already treats them as one. DISCONNECTED and INTERRUPTED map to their own exits. NOT_AUTHENTICATED covers a null result and also an exception thrown before the new cookies are in place, since the caller is left in the same position either way. NOT_SAVED and REFRESHED separate the two endings in which userDetail has changed.

Telling NOT_AUTHENTICATED from NOT_SAVED needs a little state, because a single catch serves the whole block. A local boolean, sessionApplied, starts false before the try and becomes true straight after setCookie. The catch still prints the stack trace and then picks the outcome from that flag. Splitting the block into two try statements would also work, but it would move far more code for the same information.

Take the username "alice" with no registered client. Today the method logs its message and returns the untouched object, which looks to the caller just like a success. With the new lines refreshWebSession does the same, while refreshWebSessionWithOutcome returns NOT_REGISTERED for that input, and isSessionUpdated on that value is false.

Now take a connected account whose authentication yields sessionid a, steamLogin b and steamLoginSecure c, with no matching row. The cookie becomes "sessionid=a;steamRememberLogin=b;steamLoginSecure=c;" both before and after. At present the exception is printed and the object returned. Under the new lines it is still printed, sessionApplied is already true, and the outcome is NOT_SAVED, for which isSessionUpdated is true. With a row present and the update returning normally, the outcome is REFRESHED.

One limit should be stated rather than hidden. A non-null result that lacks one of the keys is accepted today, with the word null ending up in the cookie string, and I leave that acceptance alone. REFRESHED therefore means the values that came back were applied and stored, not that each of them was present. The comment on the enum says so. Refusing such results would alter what existing callers get, which is a separate decision.

Control flow needs some care. Once the try block ends in a return and the catch returns as well, the old closing return userDetail would be unreachable and would not compile, so it has to go. The interrupted path keeps restoring the interrupt flag before it returns. The comments that speak of returning the input, or of a catch that only prints, also have to follow the new behaviour.

A test should pin each outcome to its cause, as far as the static collaborators can be set up: no entry in the client map, a client that reports itself disconnected, a null authentication result, an empty row list and an ordinary success. For the empty list it should check both the NOT_SAVED value and the changed cookie, since that pair is the whole point of the distinction. It should also assert that refreshWebSession returns the very object it was passed in all of these cases. For an interrupt during the sleep, it should see INTERRUPTED and find the thread's flag still set.

@@ -5,7 +5,8 @@
  * shark values, waits 2 s, and authenticates the nonce into sessionid, steamLogin and
  * steamLoginSecure. These go in plain form into userDetail and encrypted into the account's last
  * matching database row. The same userDetail object is returned in every case, unchanged when an
- * early check fails.
+ * early check fails. refreshWebSessionWithOutcome does the same work but returns a RefreshOutcome,
+ * for callers that need to know whether the cookies were renewed and stored.
  */
 package com.fentavio.app.steam.client;
 
@@ -32,19 +33,52 @@
  */
 public class WebSessionRefresher {
 
+    /**
+     * How a refresh ended. The values tell what happened to userDetail and to the stored row.
+     * They do not vouch for each cookie: a key missing from the authentication result is still
+     * applied as it is.
+     */
+    public enum RefreshOutcome {
+        /** No client is registered for the username. userDetail is unchanged. */
+        NOT_REGISTERED,
+        /** The registered client has lost its connection. userDetail is unchanged. */
+        DISCONNECTED,
+        /** The thread was interrupted while waiting for the nonce. userDetail is unchanged. */
+        INTERRUPTED,
+        /** Authentication gave no usable result. userDetail keeps its old cookies. */
+        NOT_AUTHENTICATED,
+        /** userDetail has the new cookies, but storing them in the database failed. */
+        NOT_SAVED,
+        /** userDetail and the database row both have the new cookies. */
+        REFRESHED;
+
+        /** True when userDetail carries the cookies of this refresh, stored or not. */
+        public boolean isSessionUpdated(){
+            return this == NOT_SAVED || this == REFRESHED;
+        }
+    }
+
     public static SteamUserDetail refreshWebSession(SteamUserDetail userDetail,String c_shark_sessionid,String c_shark_secure,String a_shark_sessionid,String token_a_shark_secure){
+        refreshWebSessionWithOutcome(userDetail, c_shark_sessionid, c_shark_secure, a_shark_sessionid, token_a_shark_secure);
+        return userDetail;
+    }
+
+    /**
+     * Refreshes userDetail in place like refreshWebSession, and returns how the refresh ended.
+     */
+    public static RefreshOutcome refreshWebSessionWithOutcome(SteamUserDetail userDetail,String c_shark_sessionid,String c_shark_secure,String a_shark_sessionid,String token_a_shark_secure){
         LoginHelper loginHelper = SteamConfig.clientMap.get(userDetail.getUsername().toUpperCase());
 
-        // Returns the input unchanged when no client is registered for the name, or when that
+        // Leaves userDetail unchanged when no client is registered for the name, or when that
         // client has disconnected.
         if(loginHelper == null || loginHelper.getSteamClient() == null){
             LogUtil.getInstance().e("该账号没有登录信息不存在");
-            return userDetail;
+            return RefreshOutcome.NOT_REGISTERED;
         }
 
         if(!loginHelper.getSteamClient().isConnected()){
             LogUtil.getInstance().e("该账号已断开Tcp连接");
-            return userDetail;
+            return RefreshOutcome.DISCONNECTED;
         }
 
         LogUtil.getInstance().e(loginHelper.toString());
@@ -72,14 +106,17 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without refreshing.
             Thread.currentThread().interrupt();
-            return userDetail;
+            return RefreshOutcome.INTERRUPTED;
         }
+
+        // Tells the catch below whether userDetail already has the new cookies.
+        boolean sessionApplied = false;
 
         try {
             LogUtil.getInstance().e("WebapiAuthenticateUserNonceBytes"+(loginHelper.getSteamUser().getWebApiNonce() != null));
             Map<String, String> result = SteamAuthUtils.authenticateUser(SteamConfig.sessionKey, loginHelper.getSteamUser().getWebApiNonce(), loginHelper.getSteamID());
             if(result == null){
-                return userDetail;
+                return RefreshOutcome.NOT_AUTHENTICATED;
             }
             LogUtil.getInstance().e(result.keySet().toString());
 
@@ -92,6 +129,7 @@
             userDetail.setCookie("sessionid=" + result.get("sessionid") + ";"
                     + "steamRememberLogin=" + result.get("steamLogin") + ";"
                     + "steamLoginSecure=" + result.get("steamLoginSecure") + ";");
+            sessionApplied = true;
 
 
             String encryptName =AESUtils.aesEncrypt(userDetail.getUsername().toUpperCase(), SteamSessionHelper.aesKey);
@@ -100,7 +138,8 @@
                             SteamUserBeanDao.Properties.Username.eq(encryptName));
 
             // Picks the last matching row, as startLogin does. An empty list throws, and the catch
-            // below only prints it, so userDetail is already updated but no row is written.
+            // below prints it and returns NOT_SAVED: userDetail is already updated but no row is
+            // written.
             SteamUserBean userBean = queryList.get(queryList.size() - 1);
             userBean.setSessionid(AESUtils.aesEncrypt(String.valueOf(result.get("sessionid")), SteamSessionHelper.aesKey));
             userBean.setSteamLogin(AESUtils.aesEncrypt(String.valueOf(result.get("steamLogin")), SteamSessionHelper.aesKey));
@@ -108,11 +147,10 @@
 
             DaoQueryFactory.getInstance().getSteamUserBeanQueryBuilder().update(userBean);
 
-
+            return RefreshOutcome.REFRESHED;
         } catch (Exception e) {
             e.printStackTrace();
+            return sessionApplied ? RefreshOutcome.NOT_SAVED : RefreshOutcome.NOT_AUTHENTICATED;
         }
-
-        return userDetail;
     }
 }
